The train-number search page accepts whatever is typed and sends it as it is. A stray space, a full-width slash from a Chinese keyboard or plain nonsense all go to the service and come back as "not found". The keyboard's search/enter key does nothing. Tapping the query button again while a search is running fires a second request whose answer lands on the same page.

The search should:
- tidy and check the number first, and reject malformed input with a clear hint;
- start from the keyboard;
- allow only one request at a time, even when the request is cancelled.

Today the query button's branch in onClick reads edtS2 with getText().toString() and only asks AppMethod.isEmpty whether anything is there. Otherwise it shows the progress bar and passes the raw string to TransportService.getTrainTimeByTrainNo with this object as the listener. It does no trimming, no format check and no tracking of whether a request is already out. The only way to start a search is the button, because the EditText has no editor-action listener.

Each gap follows directly from that. Take an input of " k51 " with a trailing space, which is easy to get from an autocompleting keyboard. It goes to the service unchanged. It will probably not match, so onNetWorkComplete receives an empty list or null, clears the rows and shows "没有您查找的车次，请重试". The user sees "no such train" for a train that exists.

The same happens for "112／113" typed with the full-width slash that Chinese input methods produce. The page's own remind text, "如k51 或 112/113", invites exactly that form.

Input like "abc" also costs a round trip and ends in the same misleading toast. It should say the format is wrong.

Double submission is a real race. All answers come back through the one ZalvidorListener, which is this object, and onNetWorkComplete does not look at its method argument. So two quick taps produce two requests. Whichever answer arrives last replaces the rows, and the first answer's hideProgressBar call probably hides the spinner while the second request is still running.

onCancel is empty. If the service ever cancels, the spinner would stay up, and once I add an in-flight flag the page would stay locked.

All of this is one feature: the query lifecycle of this page. I move everything between "user asks" and "request sent" into a single private startQuery method. Both the button and the keyboard's search action call it.

Inside startQuery the steps are:
- Return at once if a request is in flight.
- Normalize the text.
- Keep the existing empty check and its toast "请输入您要查看的车次".
- Match the result against a pattern. On mismatch, show "车次格式不正确，如k51 或 112/113" and send nothing.
- Hide the soft keyboard, mark the page busy, show the progress bar and call the service exactly as before.

The service still gets a plain String through the same call.

For normalization I drop every whitespace character, which includes the ideographic space U+3000 because Character.isWhitespace accepts it. I also map the full-width slash U+FF0F to '/'. I deliberately do not change letter case: the page's hint is the lowercase "k51", and I don't want to change what the server is sent for input that works today.

The pattern is an optional single ASCII letter followed by one to five digits, optionally followed by '/' and a second number of the same shape. That covers "k51", "D301", "1461" and "112/113" as the remind text describes them.

AppMethod.isEmpty is still called the same way, now on the normalized string. An all-space input therefore becomes "" and probably hits the empty prompt. If isEmpty only checks null, "" would fail the pattern and get the format message instead, which is still reasonable.

For the busy state I considered matching each answer to the request that caused it. The listener interface carries no request identity, though, and the method argument is the same name for every call. Refusing a second request while one is pending is the honest option.

A private boolean querying and a setQuerying helper keep the flag and btnQuery.setEnabled in step. This also gives the user visible feedback that a search is running. Every callback that ends a request clears it:
- onNetWorkComplete, right after hideProgressBar;
- onException and onError in the same position;
- onCancel, which now also hides the progress bar.

I update the comment in onClick's old branch about where the progress bar is hidden, since onCancel joins that list. I also update the header comment about how a query starts.

For the keyboard, initView sets IME_ACTION_SEARCH and single-line mode on edtS2 and registers this as its OnEditorActionListener. The class gains TextView.OnEditorActionListener in its implements list. That is compatible for the fragment, which only constructs the view with new TrainNumber(getActivity()).

onEditorAction starts a query for the search action, or for a hardware Enter key-down that arrives with a KeyEvent, and returns true in those cases. Other actions return false so default handling stays. The Enter key-up is ignored, so one physical press does not search twice. The busy flag would swallow a second one anyway.

Hiding the keyboard uses InputMethodManager from activity.getSystemService with Context.INPUT_METHOD_SERVICE and edtS2's window token. Without that, the soft keyboard would cover the results list the search just filled.

Imports are needed for:
- Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against;
- java.util.regex.Pattern, from the standard library.

The pattern is a static final field, so adding it does not change how the class serializes, while the boolean is an instance field and does add to the serialized form, which the fragment does not depend on.

Things deliberately left alone:
- the result handling in onNetWorkComplete;
- the toast texts for empty input and for failures;
- the fact that onException keeps the previous rows;
- onItemClick and the shared data list, which is still only cleared and refilled.

Examples of before and after:
- " k51 " is currently sent with its spaces. Now "k51" is sent.
- "112／113" is currently sent with the full-width slash. Now it goes out as "112/113".
- "abc" currently causes a request and then the not-found toast. Now it shows the format toast, sends nothing, and any rows already on screen stay.
- Two fast taps currently make two calls. Now the first call disables btnQuery until a callback arrives, and the second tap does nothing.

A test should pin down several behaviours:
- Whitespace and the full-width slash are normalized.
- Each of "k51", "D301" and "112/113" passes the pattern, while "abc", "k", "12345678" and "k51/" fail.
- A second startQuery while querying is true calls the service only once.
- Each of onNetWorkComplete, onException, onError and onCancel re-enables the button.
- The search action on the field triggers exactly one request.

@@ -1,16 +1,21 @@
 /*
  * Provides the train-number search page. It inflates train_commen with the first input row hidden,
- * and it does not set that view as the activity's content. The query button checks the entered
- * number, shows a progress bar and calls TransportService.getTrainTimeByTrainNo with this object
- * as the ZalvidorListener. Results come back through onNetWorkComplete, which refills the list.
+ * and it does not set that view as the activity's content. The query button or the keyboard's
+ * search action normalizes and checks the entered number, shows a progress bar and calls
+ * TransportService.getTrainTimeByTrainNo with this object as the ZalvidorListener. Only one
+ * request runs at a time. Results come back through onNetWorkComplete, which refills the list.
  * Tapping a result opens TrainNoDetailActivity with that TrainTime as the "trainTime" extra. The
  * data list is shared with the adapter and is always changed in place.
  */
 package cn.com.zalvidor.android.LeziyouNew.train;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TrainNumber extends FragFunctionView<Activity> implements
-		View.OnClickListener, ZalvidorListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, ZalvidorListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private static final long serialVersionUID = 258L;
 	private EditText edtS2;
@@ -44,6 +51,14 @@
 	 * rather than replaced.
 	 */
 	private List<TrainTime> data;
+	/**
+	 * Accepts forms such as k51, D301 or 112/113. Whitespace is removed and a full-width slash
+	 * is turned into '/' before matching.
+	 */
+	private static final Pattern TRAIN_NO_PATTERN = Pattern
+			.compile("[A-Za-z]?\\d{1,5}(/[A-Za-z]?\\d{1,5})?");
+	/** True from the moment a request is sent until one of the listener callbacks ends it. */
+	private boolean querying;
 
 	public TrainNumber(Activity context) {
 		super(context);
@@ -67,6 +82,9 @@
 
 		edtS2 = (EditText) view.findViewById(R.id.edt_two);
 		edtS2.setHint("k51");
+		edtS2.setSingleLine(true);
+		edtS2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtS2.setOnEditorActionListener(this);
 
 		listView = (ListView) view.findViewById(R.id.list_id);
 		// Each row uses textview_item and shows the TrainTime through its toString.
@@ -81,21 +99,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_query:
-			String trainNo = edtS2.getText().toString();
-			// With an empty input the page shows a prompt and sends no request, so the progress
-			// bar is never shown.
-			if (AppMethod.isEmpty(trainNo)) {
-				showToast("请输入您要查看的车次");
-				return;
-			} else {
-				// In this class the progress bar is hidden in onNetWorkComplete, onException and onError.
-				showProgressBar();
-				TransportService.getTrainTimeByTrainNo(trainNo,  
-						this);
+			startQuery();
+			break;
+		}
+
+	}
+
+	/**
+	 * Reads, normalizes and checks the entered train number, then sends one request. Both the
+	 * query button and the keyboard's search action end up here.
+	 */
+	private void startQuery() {
+		// A request is already on its way. Its answer would arrive through this same listener
+		// and could not be told apart from the new one.
+		if (querying) {
+			return;
+		}
+		String trainNo = normalizeTrainNo(edtS2.getText().toString());
+		// With an empty input the page shows a prompt and sends no request, so the progress
+		// bar is never shown.
+		if (AppMethod.isEmpty(trainNo)) {
+			showToast("请输入您要查看的车次");
+			return;
+		}
+		if (!TRAIN_NO_PATTERN.matcher(trainNo).matches()) {
+			showToast("车次格式不正确，如k51 或 112/113");
+			return;
+		}
+		hideSoftInput();
+		setQuerying(true);
+		// In this class the progress bar is hidden in onNetWorkComplete, onException, onError
+		// and onCancel.
+		showProgressBar();
+		TransportService.getTrainTimeByTrainNo(trainNo, this);
+	}
+
+	/**
+	 * Removes all whitespace, including the ideographic space, and turns a full-width slash
+	 * into '/'. Letter case is kept as typed.
+	 */
+	private String normalizeTrainNo(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '\uFF0F') {
+				c = '/';
 			}
-			break;
-		}
-
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void setQuerying(boolean querying) {
+		this.querying = querying;
+		btnQuery.setEnabled(!querying);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtS2.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -106,6 +173,7 @@
 	public void onNetWorkComplete(String method, Object values) {
 
 		hideProgressBar();
+		setQuerying(false);
 		// A null result and an empty list are treated the same: old rows are cleared and a "not
 		// found" toast is shown. The method argument is not checked.
 		if (values == null) {
@@ -129,21 +197,24 @@
 
 	@Override
 	public void onException(Exception e) {
-		// Only the spinner and a toast are handled here, so rows from the previous successful
-		// search stay on screen.
-		hideProgressBar();
+		// Only the spinner, the query button and a toast are handled here, so rows from the
+		// previous successful search stay on screen.
+		hideProgressBar();
+		setQuerying(false);
 		showToast("查询失败，请重试");
 	}
 
 	@Override
 	public void onError(Exception e) {
 		hideProgressBar();
+		setQuerying(false);
 		showToast("查询失败，请重试");
 	}
 
 	@Override
 	public void onCancel() {
-
+		hideProgressBar();
+		setQuerying(false);
 	}
 
 	@Override
@@ -158,6 +229,18 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives with a key event; only its key-down starts a query.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			startQuery();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public <T> void showData(T... t) throws Exception {
 	}
 
